The value-drawing content repeats itself. `D` has a five-way switch whose cases all do the same thing. The rule for drawing the value as text appears twice in `content`, once for variant 1 and again for the default case, along with the fallback that skips drawing. A change to one copy can easily miss the other, and the two text variants would quietly drift apart.

The dispatch should be restructured so the text-drawing rule exists in one place and `D` just delegates. Every variant must keep drawing exactly what it draws today, including the skip behaviour.

Today `D` fetches `j8.k_2.a` into `unit` and then switches on `this.variant`. Every one of its five arms, including the default, casts `composer` to `l0.i_2`, unwraps `changed` through `Number.intValue()`, calls `content`, and returns `unit`. The switch adds nothing: no arm differs from another in argument, cast or return value. It only gives a reader five places to check, and a future edit could make one arm diverge by accident.

Inside `content`, the `case 1` arm and the `default` arm hold the same block, apart from their comments. Each tests `(changed & 11) != 2 || !((l0.w_2) composer).y()`. If that holds, it calls `j8.h_2.a` with `String.valueOf(value)`, a fixed run of null and zero arguments, `composer`, and a trailing `32766`. Otherwise it casts `composer` to `l0.w_2`, asks `y()` again, and calls `T()` if that returns true. Both copies must stay in step, and nothing but care keeps them so. This duplication is the real weakness. The icon arms for variants 0, 2 and 3 are separate calls into different functions and are not duplicated in the same way.

My plan is to move the text rule into one private static method, `drawValueText(composer, changed, value)`, and have both `case 1` and `default` call it and then `break`. The helper keeps the structure of the current block exactly. It evaluates the same condition, makes the same `j8.h_2.a` call with the same argument list when that passes, and otherwise casts, re-queries `y()` and calls `T()` only if it is true. I deliberately keep the second `y()` call rather than folding it into the first. In the else path `y()` has just returned true, so the re-check looks redundant, but `y()` probably only reports composer state, and I would rather not assume it has no effect. Calling it the same number of times in the same order keeps behaviour identical, whatever it does. The helper is static because it needs only its three arguments. It reads no fields, which makes it clear that `value` comes from the caller.

For `D`, I keep the `unit` local, still read first, then make one `content` call and return `unit`. Reading `j8.k_2.a` before `content` preserves the current order of evaluation, so nothing that depends on when that field is first touched changes.

I considered going further and collapsing the three icon arms by computing `b0.y0_2.G1(value | 1)` once before the switch. That would call `G1` even for the text variants, which never call it today, so the set of calls made would change. A helper for the icon argument would need to name `G1`'s return type, which nothing here states. The icon arms stay as they are. I also considered grouping `case 1` with the default by a fall-through label. That would work, but it leaves the long text block inline, and the comment on the default arm says it mirrors variant 1, which a shared method states more directly.

The comments need care. The note about `String.valueOf(value)` turning -12 into "-12" and the fixed arguments ending in 32766 belongs with the call, so it moves into the helper. The default arm's comment, saying it behaves like variant 1, remains true and stays above the call. The class header still holds: `D` always delegates to `content`, variant 1 and variants above 3 draw text through `j8.h_2.a` with the same skip rule, and 0, 2 and 3 call the same icon functions with the lowest bit set. The public fields `value` and `variant` and the constructor are untouched, so nothing that builds or reads this object changes.

Some concrete values. For `value` 4 and `variant` 1 with `changed` 3, the mask gives `3 & 11 = 3`, which is not 2. The old `case 1` block draws "4", and the new path goes through `drawValueText` and draws "4" with the same arguments. For `variant` 7, which falls to the default, the same input also draws "4", before and after. With `changed` 2 and `y()` returning true, `2 & 11 = 2` and the condition fails in both versions. The old block and the helper both reach the else branch, call `y()` again and, if it is still true, call `T()`, and nothing is drawn. For `variant` 2 and `value` 4, both versions call `k8.l_2.b(composer, b0.y0_2.G1(5))`, since `4 | 1` is 5.

One edge case is `changed` values with other bits set. The mask 11 keeps bits 0, 1 and 3, so `changed` 6 gives `6 & 11 = 2` and takes the skip path exactly as now, because the helper uses the same expression. Negative `variant` values also fall to the default and draw text, as before. `break` inside the old `if` becomes `return` inside the helper. That is equivalent, because in the original each `break` left the switch and nothing followed it in `content`.

A test should pin down behaviour across variants. Variants 1, 4 and, say, -1 should each produce one `j8.h_2.a` call with `String.valueOf(value)`. A composer whose `y()` is true, with `changed` set to 2, should get `T()` and no text. Variants 0, 2 and 3 should each reach only their own icon function with `G1(value | 1)`. Calling `D` with any variant should return `j8.k_2.a` and invoke `content` exactly once.

@@ -13,23 +13,8 @@
     @Override
     public final Object D(Object composer, Object changed) {
         j8.k_2 unit = j8.k_2.a;
-        switch (this.variant) {
-            case 0:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((l0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public ValueTextContent(int value, int variant) {
@@ -48,18 +33,7 @@
                 j1.c_2.g(composer, b0.y0_2.G1(value | 1));
                 break;
             case 1:
-                if ((changed & 11) != 2 || !((l0.w_2) composer).y()) {
-                    // The text is String.valueOf(value), so -12 is drawn as "-12". The remaining
-                    // arguments are fixed, ending with 32766.
-                    j8.h_2.a(String.valueOf(value), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-                    break;
-                } else {
-                    l0.w_2 composerImpl = (l0.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
+                drawValueText(composer, changed, value);
                 break;
             case 2:
                 k8.l_2.b(composer, b0.y0_2.G1(value | 1));
@@ -70,17 +44,21 @@
             default:
                 // Same as variant 1: the value is drawn as text unless the masked flags equal 2
                 // and the composer's y() is true.
-                if ((changed & 11) != 2 || !((l0.w_2) composer).y()) {
-                    j8.h_2.a(String.valueOf(value), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-                    break;
-                } else {
-                    l0.w_2 composerImpl = (l0.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
+                drawValueText(composer, changed, value);
                 break;
         }
     }
+
+    private static void drawValueText(l0.i_2 composer, int changed, int value) {
+        if ((changed & 11) != 2 || !((l0.w_2) composer).y()) {
+            // The text is String.valueOf(value), so -12 is drawn as "-12". The remaining
+            // arguments are fixed, ending with 32766.
+            j8.h_2.a(String.valueOf(value), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+            return;
+        }
+        l0.w_2 composerImpl = (l0.w_2) composer;
+        if (composerImpl.y()) {
+            composerImpl.T();
+        }
+    }
 }
